The hot-list widget always shows eight rows, and the first row is always rank one. A smaller widget cannot ask for fewer rows, a taller one cannot ask for more, and a second widget cannot continue the ranking from rank nine, so items past the eighth never appear.

Let whoever binds the collection view choose the starting rank and the number of rows. Rank numbers, click targets and the first-place marker must follow the real rank. Two widgets with different choices must not end up with the same rows. Values below one count as one. Bindings that ask for nothing keep today's eight rows.

The size of the list is decided in one place: getCount returns the literal 8. Its comment says that this holds however many items exist, and that with three items positions 3 to 7 take the placeholder branch. The starting point is just as fixed, because getViewAt reads items?.getOrNull(position), so row 0 always takes the first item. Nothing that binds the view can influence either number, because onGetViewFactory receives the intent and ignores it when it calls HotListFactory(this).

The consequence is easy to see with twelve items. Positions run from 0 to 7, so the items at indices 0 to 7 are shown and those at indices 8 to 11 are never read. A widget with room for four rows still gets eight, and a second widget placed beside the first can only repeat it.

The two numbers belong together, because together they describe one window on the ranking. I therefore put them in a small class, RowWindow, with a firstRank and a rowCount. I prefer that to two loose Int parameters on the factory, since two adjacent integers are easy to swap at a call site. It also gives the conversion from position to rank one home, rankAt, which returns firstRank + position.

The binding intent is the natural carrier for the window, because onGetViewFactory already receives it and it is specific to one collection view. The alternative that the code suggests is the shared Section in HotWidgetProvider.state, which already supplies spanCount and items. That state is read by every factory, however, so a window stored there would apply to all widgets at once, and a second widget could not start at a different rank.

Using the intent has one trap. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison ignores extras. Two widgets whose intents differ only in extras would share the first factory created, and the second widget would silently show the first one's rows. Merely documenting two extra keys would invite exactly that mistake.

For that reason RowWindow writes itself into the intent. Its writeTo method stores both extras and then sets the data Uri from intent.toUri(Intent.URI_INTENT_SCHEME), which includes the extras in its text. Different windows therefore give different data, and different data gives separate factories. The keys stay private, so a caller cannot set the extras and forget the Uri. The method has to run after the other extras are set, so that they are part of the Uri too, and its comment says so.

Reading is the mirror image: RowWindow.from uses getIntExtra with the defaults 1 and 8. I know that HotWidgetViews.kt builds an Intent for HotListService::class.java and configures it in an apply block. That intent carries neither of the new keys, so it resolves to rank one and eight rows, and the code there does not have to change.

Inside getViewAt I compute the rank once and derive everything else from it. The item index becomes rank - 1, the text starts with the rank instead of position + 1, and R.id.ypr is visible when the rank is 1 instead of when the position is 0. That last condition is the one most easily missed. With a window starting at rank nine, position 0 holds the ninth item, and a test on the position would mark it as if it led the list. The fill-in intent takes its value from source, which comes from the same record, so click targets follow the window without further work.

Take twelve items and a window of firstRank 9 and rowCount 4. The present lines have no way to express this: they give eight rows, position 0 reads index 0, its text begins with 1, and R.id.ypr is visible there. Under the new lines getCount returns 4 and position 0 has rank 9, so it reads index 8, its text begins with 9 and R.id.ypr is gone. Position 3 has rank 12 and reads index 11, which is the last item.

Now take the default window with three items. Position 0 has rank 1 and reads index 0, position 2 has rank 3 and reads index 2, and position 3 has rank 4 and reads index 3, where getOrNull returns null. That is what the present lines give for the same positions, and getCount still returns 8. For a default window, rank - 1 is always equal to position, and rank == 1 is the same condition as position == 0.

A window may reach past the end of the list, for example ranks nine to sixteen when only ten items exist. I keep the existing rule that the row count does not depend on the number of items, so the first two rows show items and the other six take the placeholder branch. Shrinking the count to fit the items would be a separate decision about how an empty list looks, and the present comment describes the fixed count as deliberate.

Values below one make no sense for either number. A firstRank of 0 would make position 0 read index -1 and number the rows from zero, and a negative rowCount would make getCount return a negative number. RowWindow raises both to 1 in its own initialisers, so the rule holds for a window built directly as well as for one read from an intent. I set no upper limit, because nothing here points to a sensible one and extra rows simply become placeholders.

The factory's public constructor takes only a Context today. I add the window as a second parameter with a default and annotate the constructor with @JvmOverloads, so the one-argument form remains available to compiled and Java callers too. The window stays the same for the life of the factory, while onDataSetChanged goes on rereading mode and items from the shared state. The header comment and the getCount comment both speak of a fixed eight, so both need new wording.

Tests should pin down four things. An intent without the extras must give a count of 8 and ranks that start at 1. A window written with writeTo and read back with from must keep both numbers, and values of 0 or less must come back as 1. Two otherwise equal intents with different windows must differ as Intent.FilterComparison, because that is what keeps the widgets apart. Finally, a factory starting at rank 9 must number its first row 9 and leave R.id.ypr hidden.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the hot-list widget's collection view. Each binding gets a new factory,
  * which copies items and spanCount from HotWidgetProvider's shared Section on creation and on
- * every data-set change. Each of eight fixed rows shows a ranked source with a click fill-in
+ * every data-set change. The rows cover a window of the ranking: eight rows from rank one, unless
+ * the binding intent asks for another window. Each row shows a ranked source with a click fill-in
  * intent when an item exists there, otherwise a placeholder whose text depends on the mode.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -23,14 +25,17 @@
 class HotListService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return HotListFactory(this)
+        return HotListFactory(this, RowWindow.from(intent))
     }
 
     /**
      * Works from a snapshot of the shared state, so rows stay consistent until the next
-     * onDataSetChanged.
+     * onDataSetChanged. The window stays the same for the life of the factory.
      */
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    class HotListFactory @JvmOverloads constructor(
+        context: Context,
+        private val window: RowWindow = RowWindow()
+    ) : RemoteViewsFactory {
 
         companion object {
             init {
@@ -69,17 +74,19 @@
         }
 
         /**
-         * The row count stays eight however many items exist; with three items, positions 3 to 7
-         * take the placeholder branch.
+         * The row count follows the window, however many items exist; with three items and the
+         * default window, positions 3 to 7 take the placeholder branch.
          */
         override fun getCount(): Int {
-            return 8
+            return window.rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull gives null both for a missing list and for a position past its end,
+            val rank = window.rankAt(position)
+
+            // The lookup gives null both for a missing list and for a rank past its end,
             // routing both to the placeholder.
-            val itemRecord = items?.getOrNull(position)
+            val itemRecord = items?.getOrNull(rank - 1)
 
             Logger2.i(
                 NavigationTag,
@@ -95,10 +102,11 @@
                 if (source != null && source.isNotEmpty()) {
                     setViewVisibility(R.id.e40, View.VISIBLE)
                     setViewVisibility(R.id.t2p, View.GONE)
-                    // Rank is one-based: position 0 shows as 1, followed by the separator and
+                    // Rank is one-based: the first item shows as 1, followed by the separator and
                     // source.
-                    setTextViewText(R.id.x6s, "${position + 1}${StringDecryptor.decrypt(byteArrayOf(), 190)}$source")
-                    setViewVisibility(R.id.ypr, if (position == 0) View.VISIBLE else View.GONE)
+                    setTextViewText(R.id.x6s, "$rank${StringDecryptor.decrypt(byteArrayOf(), 190)}$source")
+                    // Tied to the rank, so a window that starts further down never shows it.
+                    setViewVisibility(R.id.ypr, if (rank == 1) View.VISIBLE else View.GONE)
 
                     val intent = Intent().apply {
                         val bundle = Bundle()
@@ -158,4 +166,63 @@
             items = value.items
         }
     }
+
+    /**
+     * The part of the ranking that one collection view shows. Both values are at least one;
+     * anything lower is raised to one.
+     */
+    class RowWindow(
+        firstRank: Int = DEFAULT_FIRST_RANK,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ) {
+
+        /**
+         * One-based rank of the item in the first row.
+         */
+        val firstRank: Int = firstRank.coerceAtLeast(1)
+
+        /**
+         * Number of rows, counting those that show a placeholder.
+         */
+        val rowCount: Int = rowCount.coerceAtLeast(1)
+
+        /**
+         * One-based rank of the item in the row at the zero-based position.
+         */
+        fun rankAt(position: Int): Int {
+            return firstRank + position
+        }
+
+        /**
+         * Stores the window in an intent that binds HotListService. Call it after all other
+         * extras are set.
+         *
+         * The platform ignores extras when it decides whether two intents share a factory, so the
+         * data Uri is built from the whole intent, extras included. Intents with different windows
+         * then get separate factories.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FIRST_RANK, firstRank)
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        }
+
+        companion object {
+            const val DEFAULT_FIRST_RANK = 1
+            const val DEFAULT_ROW_COUNT = 8
+
+            private const val EXTRA_FIRST_RANK = "hot_list_first_rank"
+            private const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+            /**
+             * Reads the window stored by writeTo; an intent without one gives the default window.
+             */
+            fun from(intent: Intent): RowWindow {
+                return RowWindow(
+                    intent.getIntExtra(EXTRA_FIRST_RANK, DEFAULT_FIRST_RANK),
+                    intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+                )
+            }
+        }
+    }
 }
